When the pager loops, a wrapped adapter is asked for page widths, and told which page is primary, using positions that can lie past its last real page. It builds and removes its pages under real positions, so the two disagree. Widths and the primary page should refer to the same real pages. Non-looping pagers, empty adapters and the learn-basics pages must behave as they do now.

In mode 1 this class stands between a QMUIViewPager and a QMUIPagerAdapter. The class comment says that a looping pager sees an inflated count, and that instantiateItem, destroyItem and getPageTitle fold positions back to the real pages. Two other position-taking calls do not. getPageWidth hands i straight to the delegate, and its own comment admits that it uses the raw position, unlike the others. setPrimaryItem also passes i untouched. The delegate therefore hears about one page under two different numbers.

Take a looping pager over a delegate with 5 pages, at position 7. Today getPageWidth asks the delegate for the width of page 7, and setPrimaryItem tells it that page 7 is primary, although only pages 0 to 4 exist. A delegate that reads widths from a five-entry array would fail with an index error, and one that remembers the primary position would hold a number that matches none of its pages. With folding, both calls pass 7 % 5, which is 2. Position 3 stays 3 either way, so the fault only shows once the pager moves beyond the first round.

I want the folding in one small private method that both calls use, rather than the same condition written out twice. It folds only when isEnableLoop is true, because a pager that does not loop has no repeated positions to map back. It also has to check for an empty delegate, since a modulo by a count of 0 would throw an ArithmeticException where today the position is simply forwarded. In that case the position goes through as it came. Asking each delegate to do its own modulo is the alternative, but the wrapper is what exposes the inflated positions, so undoing them belongs here. A delegate that already folds for itself is not harmed: 2 % 5 is still 2.

The default branches keep calling super with the original position, so the learn-basics mode is untouched. LearnBasicsFragment constructs the adapter with itself as the only argument and so gets that mode. For setPrimaryItem only the position changes; the container and the page object go on exactly as received. The comment on the width branch becomes false and has to change, and the class comment should name the two extra methods among those that fold.

A test should use a delegate that records the positions it receives. With looping on and 5 pages, position 7 should arrive as 2 in both getPageWidth and setPrimaryItem, and position 5 should arrive as 0, which pins the boundary. With looping off, position 3 should arrive as 3. With looping on and a count of 0, both calls should reach the delegate without an exception. It is also worth checking that the object given to setPrimaryItem is the same instance that the delegate sees.

@@ -3,9 +3,9 @@
  * learn-basics pages for a LearnBasicsFragment, using a LayoutInflater kept in delegate. In mode 1
  * it forwards its overridden calls to a QMUIPagerAdapter in delegate, with the QMUIViewPager in
  * host. In mode 1, when the pager loops, getCount reports an inflated count, and instantiateItem,
- * destroyItem and getPageTitle fold positions back to the real pages with modulo. host and
- * delegate are typed Object and cast per branch, so each branch depends on the constructor that
- * set mode.
+ * destroyItem, getPageTitle, getPageWidth and setPrimaryItem fold positions back to the real pages
+ * with modulo. host and delegate are typed Object and cast per branch, so each branch depends on
+ * the constructor that set mode.
  */
 package com.evdanor.itb.business.ui.onboarding;
 
@@ -129,12 +129,26 @@
     public float getPageWidth(int i) {
         switch (this.mode) {
             case 1:
-                // The width is asked for with the raw position, unlike the title, instantiate and
-                // destroy paths.
-                return ((QMUIPagerAdapter) this.delegate).getPageWidth(i);
+                // The delegate only knows its real pages, so a looping pager's position is folded
+                // first. For example, position 7 with 5 pages asks for the width of page 2.
+                return ((QMUIPagerAdapter) this.delegate).getPageWidth(toDelegatePosition(i));
             default:
                 return super.getPageWidth(i);
         }
+    }
+
+    /**
+     * Maps a pager position to the delegate's real page. Only valid in mode 1. The position is
+     * returned unchanged when the pager does not loop or the delegate is empty.
+     */
+    private int toDelegatePosition(int i) {
+        if (((QMUIViewPager) host).isEnableLoop()) {
+            int count = ((QMUIPagerAdapter) delegate).getCount();
+            if (count != 0) {
+                return i % count;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -245,7 +259,9 @@
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         switch (mode) {
             case 1:
-                ((QMUIPagerAdapter) delegate).setPrimaryItem(viewGroup, i, obj);
+                // The primary page is reported under the real position that the delegate used when
+                // it created obj.
+                ((QMUIPagerAdapter) delegate).setPrimaryItem(viewGroup, toDelegatePosition(i), obj);
                 return;
             default:
                 super.setPrimaryItem(viewGroup, i, obj);
